A query request can lose track of which data definition it refers to. Loading a report bean fails with a cast error if the data name belongs to an element of another kind. A lookup that finishes late overwrites a name set in the meantime. Setting the name of the attached definition again, or an empty one, stores a leftover that resurfaces once the definition is dropped. Replacing a definition with nothing leaves a name-only reference pointing at it. Requests should report only their current reference: a wrong-kind match stays an unresolved name, and a dropped definition leaves no name behind.

The reference to a data definition lives in two fields, `data` for a bare name and `dataObject` for the resolved definition. The intent is plain from `setDataObject`: once an object is attached it is the single source of the name, and `data` is set to null so that nothing stale sits beside it. The trouble is that other places do not keep to that rule, and the code that resolves a name during loading trusts its result too much.

The first leak is in `setData`. It clears `dataObject` only when the incoming name is non-empty and differs from `getData()`, but it then assigns `data = pdata` in every case. So with a definition attached, setting the same name again puts a second copy of that name next to the object. The object's name hides it for as long as the object stays.

Take a request attached to a definition called "Sales". Calling `setData("Sales")` keeps the object and also stores "Sales". If the definition is later renamed to "Revenue" and then dropped through `setDataObject(null)`, the request falls back to "Sales", a name that may no longer exist. If `data` is left null while the object is attached, the same sequence ends with no name at all, which is the honest answer.

An empty or null name behaves similarly. Today it never clears an attached object, and I keep that, because turning it into a way of detaching would be a different decision that nobody has asked for. What changes is that the empty string is no longer stored behind the object. Dropping the object afterwards gives null instead of an empty string. A name that really differs still clears the object and is stored, exactly as before.

The second leak is in `changeReferences`. When the name matches and the purpose matches, it calls `setDataObject((DataDefinition)toElement)`, and `toElement` may be null. For a resolved request with no leftover name that works. For a request that holds only the name "Sales", passing null sets an already null object to null and leaves "Sales" in `data`. The caller asks for the reference to go away and it does not. Setting `data` to null after the call settles both situations, and for a non-null replacement it changes nothing, since `setDataObject` has already cleared the name.

I considered making `setDataObject(null)` itself wipe the name, which would cover this in one stroke. I decide against it, because the setter is public and its present behaviour for an unresolved request is to keep the name. A loader that passes on the result of a failed lookup would then lose the name it has just read. The XML class for this element does set the name first and the object afterwards, so I would rather leave that contract alone and be explicit in the one method whose job is replacing references.

Loading from a ROM bean has the other two faults. When the bean has no object but does have a name, the code looks the name up in `beanToElementMap` and casts whatever it finds, first to `UniquelyNamedElementInterface` and then to `DataDefinition`. If the name belongs to some other element, one of those casts throws a `ClassCastException`. The postponed branch has the same weakness, with a direct cast of the value taken from `names`. A wrong name in one request should not stop the load, particularly as a name that matches nothing is already tolerated there and simply stays a name.

So I treat a match of the wrong kind the same way as no match. Suppose the bean names "Chart1" and the dictionary returns an element that is not a data definition. Today the cast throws. With the check in place, the request keeps "Chart1" as its name with a null object, and the lookup is queued. If the later lookup finds the same unsuitable element, it declines again and the name stays. I do not raise a validation error for this, since that would need a new message text outside this class.

The last fault is timing. The queued resolver remembers the name it was created for and attaches the definition it finds without asking whether the request still wants it. If a request is loaded with "Sales" and then given `setData("Costs")` before the queue runs, the resolver attaches the "Sales" definition and `getData()` goes back to "Sales". Comparing the remembered name with the current `getData()` before attaching fixes that. It also covers a reference cleared in between, because comparing with null gives false.

Both load paths need the same two conditions, so I put them in one private method, `attachDataDefinition`, which takes the name and a candidate and reports whether it attached anything. The candidate is typed as `Object` because the only question asked of it is whether it is a `DataDefinition`. A second private method, `resolveDataByName`, tries the dictionary at once and queues the resolver when that fails. Repeating the checks inline in each branch would be shorter by a few lines, but it is the sort of duplication that lets the two paths drift apart.

I keep the resolver as an anonymous subclass of `PostponedNameResolver`, built with the same two arguments, and it still finds its element through `getReference()`. Since it sits inside a method of the request, it can call the shared method directly instead of casting the referring element back. The name parameter is declared final so that capturing it does not depend on the language level. With the intermediate cast gone, the import of `UniquelyNamedElementInterface` has no further use here and can go.

While I am in the reference code I also give the number 10 a name. It appears in `changeReferences` as the purpose to match and in `collectReferences` as the purpose recorded, and the two have to agree for a change to be applied at all. A private constant, `DATA_REFERENCE_PURPOSE`, states that link better than a comment does. The value stays 10, so anything that filters on it sees what it sees today.

For callers the usual flow is unaffected. The XML class sets a name on a fresh request, where no object is attached, so `setData` stores it as before, and a following `setDataObject` clears it. Saving writes `getData()`, which still returns the object's name while one is attached and the stored name otherwise. No signature changes, and the comments that describe the fallback to a stored name need rewording, because after an object has been attached there is no such name to fall back to.

Tests should pin down the states rather than the helpers. One attaches a definition, sets its own name again, renames it, drops it and expects `getData()` to be null. Another holds only a name, calls `changeReferences` with a matching definition and a null replacement, and expects no name. Two load from a bean: one whose name maps to another kind of element, expecting the bare name and no exception, and one that changes the name before the queued resolver runs, expecting the newer name to survive. A plain late resolution with an unchanged name should still attach the definition.

@@ -14,7 +14,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.data.live.query.RomArguments;
 import com.ralnoro.bireport.models.rom.history.state.query.Romexpressions;
@@ -331,7 +330,12 @@
 
   // ------------------------------------------------------------------
   /**
-   * When only a by name reference exists, this holds the unresolved name.
+   * Purpose under which the reference to the data definition is collected and changed.
+   */
+  private static final int DATA_REFERENCE_PURPOSE = 10;
+  /**
+   * When only a by name reference exists, this holds the unresolved name; it is null while a
+   * data object is attached.
    */
   private String data;
   /**
@@ -361,15 +365,15 @@
    */
   public void setData(String pdata) {
 
-      // The comparison runs against getData(), which returns the data object's name while one is
-      // attached, so re-setting the same name keeps the resolved object; an empty or null name
-      // never clears it.
-      if (Utils.isNotEmpty(pdata) && !pdata.equals(getData())) {
+      if (dataObject != null) {
+          // An empty name or the object's own name keeps the object. Neither is stored, because a
+          // copy beside the object would go stale when the definition is renamed or dropped.
+          if (!Utils.isNotEmpty(pdata) || pdata.equals(dataObject.getName())) {
+              return;
+          }
           dataObject = null; //looking for a new definition...
       }
 
-      // The name is stored even when a data object stays attached; getData() keeps returning the
-      // object's name until that object is cleared.
       data = pdata;
   }
 
@@ -389,14 +393,59 @@
    * @param pdataObject the referenced data definition
    */
   public void setDataObject(DataDefinition pdataObject) {
-    // Setting null only drops the object and leaves any stored name in place, so getData() falls
-    // back to that name.
+    // Setting null only drops the object. No name is stored while an object is attached, so
+    // nothing is left to fall back to; a name that was never resolved stays in place.
     dataObject = pdataObject;
 
     // The object becomes the single source of the name, so a stale unresolved name cannot linger
     // next to it.
     if (dataObject != null) {
         data = null;
+    }
+  }
+
+  /**
+   * Attaches the element found for a data name, provided it is a data definition and this request
+   * still refers to that name.
+   *
+   * @param dataName the name that was looked up
+   * @param candidate the element found under that name, may be null
+   *
+   * @return true if the candidate is now the data object
+   */
+  private boolean attachDataDefinition(String dataName, Object candidate) {
+    // The name may have been changed or cleared since the lookup was queued; the newer value wins.
+    if (candidate instanceof DataDefinition && dataName.equals(getData())) {
+      setDataObject((DataDefinition) candidate);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves the data name now if its definition is already known, else defers the resolution.
+   *
+   * @param dataName the name to resolve, not empty
+   * @param beanToElementMap the elements loaded so far
+   */
+  private void resolveDataByName(final String dataName, ReportElementDictionary beanToElementMap) {
+
+    // The dictionary is keyed by name here, so the definition is found only if it was loaded
+    // before this element.
+    if (!attachDataDefinition(dataName, beanToElementMap.get(dataName))) {
+
+      beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, dataName){
+
+        /**
+         * Perform a delayed name resolution once other elements are understood by the system.
+         * @param names a dictionary of names mapping to objects previously resolved.
+         */
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+          // Without a matching data definition only the name stays set, and no error is raised.
+          attachDataDefinition(dataName, names.get(this.getReference()));
+        }
+      });
     }
   }
 
@@ -713,37 +762,7 @@
         // empty name means there is nothing to resolve.
         if (Utils.isNotEmpty(dataName)) {
 
-            // The dictionary is keyed by name here, so the element is found only if it was loaded
-            // before this one.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(dataName);
-
-            if (unique != null) {
-
-                setDataObject((DataDefinition) unique);
-
-            } else {
-
-                // The target has not been loaded yet, so the lookup is queued and run once the
-                // remaining elements are in the dictionary.
-                beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, dataName){
-
-                  /**
-                   * Perform a delayed name resolution once other elements are understood by the system.
-                   * @param names a dictionary of names mapping to objects previously resolved.
-                   */
-                  @Override
-                  public void resolve(Map<String, ReportElement> names) {
-
-                    DataDefinition data = (DataDefinition) names.get(this.getReference());
-
-                    // A name that still matches nothing after loading leaves only the name set,
-                    // and no error is raised here.
-                    if (data != null) {
-                      ((queryRequest) this.getReferringElement()).setDataObject(data);
-                    }
-                  }
-                });
-            }
+            resolveDataByName(dataName, beanToElementMap);
         }
     }
 
@@ -848,12 +867,11 @@
     if (fromElement instanceof DataDefinition) {
         // getData() may be null, which simply gives no match.
         if ( ((DataDefinition)fromElement).getName().equals(getData())){
-            // Only changes made for the purpose value 10, the same value recorded in
-            // collectReferences, are applied.
-            if (ReferenceByName.isMatchingPurpose(purpose,10)){
-                // A null toElement drops the object and leaves any stored name in place, as
-                // setDataObject does.
+            // Only changes made for the purpose recorded in collectReferences are applied.
+            if (ReferenceByName.isMatchingPurpose(purpose,DATA_REFERENCE_PURPOSE)){
                 setDataObject((DataDefinition)toElement);
+                // A null toElement ends the reference, so an unresolved name has to go as well.
+                data = null;
             }
         }
     }
@@ -868,7 +886,7 @@
         // Even an unresolved reference is collected, together with a null object, as long as a
         // name exists.
         if (getData() != null){
-            collected.add(new ReferenceByName(this, this.getDataObject(), this.getData(), 10));
+            collected.add(new ReferenceByName(this, this.getDataObject(), this.getData(), DATA_REFERENCE_PURPOSE));
         }
   }
 }
